Setting a preference with a String value and with a value of any other type run the same read call in two separate branches that differ only in the fallback text and the resume state number. The duplicated branch should be folded into one without changing what callers get back.

At the end of the type dispatch in `invokeSuspend`, a String value gets its own branch. That branch casts the value, sets `state = 6` and calls `PrefsStore.readString(prefStore, str, s, this)`. The final `else` branch is nearly identical. It sets `state = 7` and makes the same call with `""` as the fallback. Each branch then checks `next == suspended` in the same way. On resume, `case 6:` and `case 7:` share the same body: `ResultKt.throwOnFailure(next)` followed by `break`. So the two state numbers never lead to different behaviour. The separate branch is only repetition.

I want to choose the fallback text in one expression, `obj instanceof String ? (String) obj : ""`, and keep a single branch that sets `state = 6` and calls `readString` once. With that, `case 7:` can no longer be reached, so I drop that label instead of leaving dead code in the switch. I am not touching the numeric branches. Their repeated DataStore checks are a larger cleanup, each builds a different reader type, and they do not share this pattern.

Examples. A value of `"dark"` for key `theme` goes through the String branch today: state 6, `readString(store, "theme", "dark", this)`. Under the new lines it takes the same path. A `null` value, or a `Short` of 5, currently falls to the last branch: state 7, `readString(store, key, "", this)`. Afterwards it gets state 6 and the same `readString` call with `""`. The returned object is whatever `readString` produces, or its result after resumption, in both versions.

Edge cases. `null` is not an instance of String, so it still gets `""`. The state number is only read back by this same switch, and both numbers land in the shared resume body, so resumption behaves as before. Any resume with an unknown state still reaches the `default` throw. The `runBlocking` call in `PrefsStore` passes the same arguments and gets the same value. A test should check that a String value is passed through, and that a non-matching type and `null` both read with an empty fallback.

@@ -157,18 +157,11 @@
                         if (next == suspended) {
                             return suspended;
                         }
-                    } else if (obj instanceof String) {
-                        String s = (String) obj;
+                    } else {
+                        String s = obj instanceof String ? (String) obj : "";
                         state = 6;
 
                         next = PrefsStore.readString(prefStore, str, s, this);
-                        if (next == suspended) {
-                            return suspended;
-                        }
-                    } else {
-                        state = 7;
-
-                        next = PrefsStore.readString(prefStore, str, "", this);
                         if (next == suspended) {
                             return suspended;
                         }
@@ -181,7 +174,6 @@
             case 4:
             case 5:
             case 6:
-            case 7:
                 ResultKt.throwOnFailure(next);
 
                 break;
